The password field always shows its show/hide-password checkbox, and nothing lets a screen remove it. Some screens, such as a short PIN or numeric code entry, want a plain masked field without the toggle. Layouts should be able to turn the toggle off through an attribute, and code should be able to switch it at runtime. Hiding it must never leave the password in plain text.

Today `init` looks up the `CheckBox` (`mEtIsShowPass`), registers this view as its checked-change listener, and then reads a few custom attributes: `image`, `inputType`, `hint`, `warning` and `imagevisibility`. The left icon can be hidden through `imagevisibility`, but the checkbox has no matching attribute and no setter, so it is always shown as the layout inflates it. Because `mEtIsShowPass` is private, a caller that holds only the view, as the login layout does after `findViewById`, cannot hide it either.

I want a `showpassvisibility` boolean attribute read the same way as `imagevisibility`, through `ResourceUtil.readAttribute` with a default of `true`. I also want a public `setShowPassToggleVisible(boolean)` that `init` calls with that value, so the attribute and the runtime path share one piece of code, plus a matching `isShowPassToggleVisible()` getter. I use GONE rather than INVISIBLE, as `imagevisibility` does, so the input row probably gets the space back. INVISIBLE suits the warning area because it comes and goes, but a removed toggle is a fixed layout choice. Setting the visibility directly would have been enough for the attribute, but a runtime setter needs one more rule, described next.

The rule concerns a checked toggle. If the checkbox is checked when it gets hidden, `onCheckedChanged` has already applied `HideReturnsTransformationMethod`. The password would then stay in plain text, and the user would have no control left to mask it. So when hiding, the setter unchecks the box if it is checked. `setChecked(false)` goes through the existing `onCheckedChanged`, which installs `PasswordTransformationMethod` and moves the cursor to the end. I keep the `isChecked()` guard so that an unchecked box is left alone. That makes no difference during `init`: with `inputType="phone"` and the toggle hidden, no transformation is forced on the field, because unchanged `setChecked` calls do not reach the listener anyway. Showing the toggle again leaves it unchecked, so the text stays masked until the user taps it.

Take an example. A layout that omits the attribute reads `true`, so the checkbox stays VISIBLE and nothing changes for existing screens, including the login layout. With `showpassvisibility="false"`, the checkbox becomes GONE right after inflation. At runtime, suppose the user has typed "abc" and checked the box so the text reads in clear. Today nothing can hide the toggle. With the new setter, `setShowPassToggleVisible(false)` unchecks it, the field shows three masked dots with the selection at 3, and the checkbox becomes GONE. `isShowPassToggleVisible()` then returns false.

A test should pin three things. The default keeps the toggle visible. The attribute set to false hides it. Hiding a checked toggle leaves `isChecked()` false and a `PasswordTransformationMethod` on the `EditText`. No caller has to change, the focus and warning handling is untouched, and the attribute name probably also needs a declaration in the styleable resources that `ResourceUtil.readAttribute` resolves against, which still has to be checked.

@@ -135,6 +135,11 @@
 				"imagevisibility", Boolean.class, true);
 		// Defaults to visible when the attribute is absent; GONE also removes the icon's space.
 		mEtImg.setVisibility(imageVisibility ? View.VISIBLE : View.GONE);
+		// 设置显示密码开关是否显示
+		boolean showPassVisibility = ResourceUtil.readAttribute(context, attrs,
+				"showpassvisibility", Boolean.class, true);
+		// Defaults to visible when the attribute is absent, like the left icon.
+		setShowPassToggleVisible(showPassVisibility);
 	}
 
 	// 设置hint字体大小
@@ -201,6 +206,22 @@
 		}
 	}
 
+	/** 显示或隐藏切换明文密码的开关，隐藏时恢复为密文显示 */
+	public void setShowPassToggleVisible(boolean visible) {
+		if (!visible && mEtIsShowPass.isChecked()) {
+			// Unchecking goes through onCheckedChanged, which masks the text again, so a hidden
+			// toggle never leaves the password in plain text.
+			mEtIsShowPass.setChecked(false);
+		}
+		// GONE also removes the toggle's space, as with the left icon.
+		mEtIsShowPass.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/** 切换明文密码的开关是否显示 */
+	public boolean isShowPassToggleVisible() {
+		return mEtIsShowPass.getVisibility() == View.VISIBLE;
+	}
+
 	// 输入框PASSWORD_VISIBLE监听
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
